Every service order notification with a known action code puts its content text through the HTML parser, even when the formatted message has no markup at all. This work is repeated for each order event, and for a plain message the parser only hands back the characters it was given. Building the content text should be cheap for such messages. The resulting text must stay exactly as it is today for every message, including ones with tags, entities or irregular whitespace in the resource or the order title, and unknown action codes must still give no text.

Today getContentText has four branches, one for each of the codes 1 to 4, and each does the same three things. It formats a string resource with mServiceOrder.title, passes the result to HtmlCompat.fromHtml with flag 0, and calls toString on the returned Spanned. The parser builds a tag structure and a spannable buffer, and toString then throws all the formatting away. When the message has no markup, irregular whitespace or control characters, that work produces a string equal to the one that went in.

This matters because the text is built per event. The handlers for cancelled, completed and updated processes each create a ServiceOrderNotification, and so does the service order event listener, so a burst of changes probably means a burst of parses. The formatting call is needed in every case, which leaves the parse as the only step worth avoiding.

I want to keep the parser for messages that need it and return the formatted message directly when parsing cannot change it. Stripping tags by hand would avoid the parser in more cases, but it would mean reimplementing entities, line breaks and block spacing, and any difference would show up in the notification. Keeping parsed results for later use would not help much either, since each message includes an order title and the instance is created for one event.

The condition for skipping the parser has to be stricter than the absence of `<` and `&`. The HTML parser also treats whitespace specially: it collapses runs of spaces, turns newlines into spaces and drops leading whitespace. It also discards or remaps some control characters. So the check accepts a message only if every space is single and stands between other characters, and every character lies in `' '..'~'` or `'\u00A0'..'\uD7FF'`. Tabs, newlines and control characters fall outside both ranges. So do surrogates, which means that a title with an emoji is still parsed; that costs time but never correctness.

Suppose the resource and title format to `Boiler check was updated`. At present that string goes through fromHtml and toString and comes back as `Boiler check was updated`. With the check in place, the scan reaches the last character without finding anything special, and the same text is returned with no parse. If the message is `<b>Boiler check</b> was updated`, the scan stops at its first character, and the parser gives `Boiler check was updated`, just as it does now.

Whitespace shows why the stricter rule is needed. For `Boiler  check was updated`, with two spaces after the first word, the parser yields a single space there. A test for markup alone would return both spaces and change the visible text. Here the second space follows another space, so the message goes to the parser. I start the scan with the previous character set to a space, which rejects a leading space by the same comparison. An empty message also ends with that initial value and is parsed as before.

With a single decision to make, repeating it in four branches would be clumsy, so the `when` now only picks the resource id. Any code outside 1 to 4 returns null before a string is formatted, which matches the present result. The benefit depends on the resources: if every translation of a message carries tags, that message is always parsed and pays for a short scan that stops at the first `<`. Whether that applies to any of the four messages still has to be checked.

A test should compare getContentText with the result of fromHtml and toString for the same formatted message. Useful titles are a plain one, `Pipes & valves`, one with a tag, one with a double space, one with a trailing space, one with a newline, and one with accented letters. It should also cover all four codes and confirm that a code such as 5 still gives null.

@@ -2,7 +2,8 @@
  * Builds the notification shown when a service order changes. The change is given by an integer
  * action code, and each order/action pair gets its own text, tap intent and notification slot. The
  * content text comes from a string resource that may hold HTML markup, rendered down to plain
- * text. Tapping opens NotificationActivity with the order id as an extra.
+ * text. Messages that the HTML parser would return unchanged skip it. Tapping opens
+ * NotificationActivity with the order id as an extra.
  */
 package com.dormeren.smartms.scheduling.ui.notification
 
@@ -26,22 +27,24 @@
 
     override fun getContentText(context: Context): String?
     {
-        var contentText: String? = null
         // Codes 1 to 4 select the assigned, unassigned, updated and deleted messages. Any other
         // code leaves the text null.
-        when (mAction)
+        val messageId = when (mAction)
         {
-            // Flag 0 is the legacy HTML mode; toString drops the formatting spans and keeps only
-            // the visible text.
-            1 ->
-                contentText = HtmlCompat.fromHtml(context.getString(R.string.messages_you_were_assigned, mServiceOrder.title), 0).toString()
-            2 ->
-                contentText = HtmlCompat.fromHtml(context.getString(R.string.messages_you_were_unassigned, mServiceOrder.title), 0).toString()
-            3 ->
-                contentText = HtmlCompat.fromHtml(context.getString(R.string.message_service_order_updated, mServiceOrder.title), 0).toString()
-            4 -> contentText = HtmlCompat.fromHtml(context.getString(R.string.message_service_order_deleted, mServiceOrder.title), 0).toString()
+            1 -> R.string.messages_you_were_assigned
+            2 -> R.string.messages_you_were_unassigned
+            3 -> R.string.message_service_order_updated
+            4 -> R.string.message_service_order_deleted
+            else -> return null
         }
-        return contentText
+        val message = context.getString(messageId, mServiceOrder.title)
+        if (isPlainText(message))
+        {
+            return message
+        }
+        // Flag 0 is the legacy HTML mode; toString drops the formatting spans and keeps only
+        // the visible text.
+        return HtmlCompat.fromHtml(message, 0).toString()
     }
 
     override fun getPendingIntent(context: Context): PendingIntent
@@ -74,6 +77,29 @@
         const val SCHEDULING_CHANNEL_ID = "SchedulingChannel"
         const val SERVICE_ORDER_NOTIFICATION_ID = 11
         const val REQUEST_CODE_NOTIFICATION = 200000
+
+        /**
+         * Tells whether the HTML parser would return the message unchanged. Besides markup, the
+         * parser alters irregular whitespace and control characters, so those count as not plain.
+         * When in doubt the answer is false, which only costs a parse.
+         */
+        private fun isPlainText(message: String): Boolean
+        {
+            // Starting with a space rejects a leading space and an empty message.
+            var previous = ' '
+            for (current in message)
+            {
+                val isMarkup = current == '<' || current == '&'
+                val isRepeatedSpace = current == ' ' && previous == ' '
+                val isKept = current in ' '..'~' || current in '\u00A0'..'\uD7FF'
+                if (isMarkup || isRepeatedSpace || !isKept)
+                {
+                    return false
+                }
+                previous = current
+            }
+            return previous != ' '
+        }
     }
 
 }
